Job scheduler users who are allowed to create scheduled jobs but are not administrators get no context menu at all on the Scheduled Jobs folder. They can reach "New Scheduled Job" only through the creation menu, and administrators cannot start a new job from the context menu either. Right-clicking the folder should offer "New Scheduled Job" to every role that may create jobs. Administrators should keep "Administration..." and "Show All Users". Client-role users, and cases where the role cannot be determined, should still get no menu and no creation entry.

Today getContextMenu starts with isAdministrator(). If that returns false, the method returns null. Otherwise it builds, once, a DefaultSCMenu with two entries, "Administration ..." under CMD_ADMIN and the "Show All Users" check box under CMD_ALL_USERS, and caches it in _contextMenu. The role that decides whether a user may create jobs is a separate question. getCreationMenu asks getMaxAuthorization() and refuses a null role or "js_client_role". So the two menus answer different questions: one asks whether the user is an administrator, the other whether the user may create jobs.

That gap is the problem. Take a non-administrator whose highest role is any string other than "js_client_role". getCreationMenu gives that user a menu with one item, ID 3060. getContextMenu gives null. The action the user is entitled to is missing from the place most people look for it. Administrators get the context menu but no creation entry in it, so the menus are inconsistent even for them.

I want the context menu to depend on role, with three outcomes. Administrators get "New Scheduled Job", "Administration ..." and "Show All Users". Non-administrators who may create jobs get a menu with only "New Scheduled Job". Everyone else still gets null. The creation entry has to be the same item the creation menu already offers: same text keys, same mnemonic key, same icon and the same command ID 3060. The command is not handled in onCommand's own branches, so it reaches super.onCommand through the final else, as it does when it comes from the creation menu. Reusing the ID means no new command handling is needed and both menus start the same action.

I give 3060 a name, CMD_NEW_SCHEDULEDJOB, because it is now used in two places. I also move the construction of the item into one private method, createNewScheduledJobItem, used by getCreationMenu and both context menus. The creation menu's look and behaviour stay as they are; only the literal becomes the constant.

The test "not null and not js_client_role" currently appears twice, once in getItems to decide whether to add the wizard item and once in getCreationMenu. The context menu needs it a third time, so I move it into a static helper, canCreateScheduledJobs(String). The "js_client_role" string goes into a private constant. getItems and getCreationMenu keep exactly their current meaning: null or the client role means no wizard item and no creation menu. The comments next to those checks stay true.

Caching needs care. The existing _contextMenu holds the administrator menu, and onCommand's CMD_ALL_USERS branch depends on _allUsersItem, which is set only while that menu is built. If the same cache held either variant, a user menu built first could be handed to an administrator later, or the reverse, and _allUsersItem could stay null while an administrator menu seems to exist. So I keep _contextMenu for the administrator variant only and add a second cached field, _userContextMenu, for the creation-only variant. getContextMenu checks roles on every call before looking at either cache, the same way getCreationMenu already checks before its cache. A menu built for one role therefore never reaches another. releaseResources clears the new field too, and its comment changes from "both" to every cached menu.

The order of checks matters for cost and for error dialogs. I ask isAdministrator() first. For administrators the method returns right away, so they cost one server query per call, as today. For non-administrators I then ask getMaxAuthorization(). That is a second query and, if the connection fails, possibly a second error dialog where today there is one. I accept this because the alternative, querying the role for everyone before the administrator check, adds a query for administrators without changing any result.

An administrator's menu gets the creation item without a role check. An administrator's highest role is probably never "js_client_role", and checking getMaxAuthorization() only for the cached menu would freeze whatever the first call returned. The one odd case is a failed role lookup for a user who is still reported as an administrator. Then the creation menu is null, but the administrator context menu would show the item. Checking isAdministrator() succeeded in that case, so offering the entry seems the lesser inconsistency. I note it so a reviewer can question it.

Some things stay as they are. _showAllUsers still starts false, changes only through CMD_ALL_USERS, and seeds the check box whenever the administrator menu is rebuilt. The "Administration ..." item keeps its command ID, texts and mnemonic, and the "Show All Users" item is built with the same arguments as before. The only visible change in the administrator menu is the new first entry, so "Administration ..." and the check box move down one position. No command ID changes, and nothing in getItems, the folder getters or the is* methods changes beyond the shared role helper.

Callers elsewhere in the program rely on getMaxAuthorization, isAdministrator, isJSAuthorized, isSchedulerInstalled and getSchedulesFolder. None of these signatures or results change. The new members are private, so nothing outside the class can depend on them or break because of them.

Example one: isAdministrator() returns false and getMaxAuthorization() returns "js_client_role". Today getContextMenu returns null and getCreationMenu returns null. Afterwards the context menu check falls through both branches and returns null, and getCreationMenu still returns null. Same for a null role. Example two: isAdministrator() returns false and the role is any other non-null string. Today the context menu is null and the creation menu has one item with ID 3060. Afterwards the creation menu is unchanged, and the context menu is a cached menu holding one item with ID 3060, the same text key and the same icon. Choosing it reaches super.onCommand with cmd 3060, just like the creation menu entry.

Example three: an administrator. Today the context menu has two items, CMD_ADMIN then CMD_ALL_USERS. Afterwards it has three: 3060, then CMD_ADMIN, then CMD_ALL_USERS. Toggling "Show All Users" still flips the flag, updates _allUsersItem and calls refresh(). After releaseResources() the rebuilt check box reflects the flag as before.

Tests should pin down three things. First, the three role outcomes, including null from a failed lookup, which must give no context menu for a non-administrator. Second, that a user menu cached for a non-administrator is never returned after isAdministrator() starts answering true, and the reverse, in both cases with _allUsersItem set whenever the administrator menu is returned. Third, that releaseResources() forces both variants to rebuild. A fourth check should confirm that getItems still adds the wizard item exactly when the creation menu is non-null for the same role, since both now share one test.

I am not adding any authorization check in onCommand. The command keeps flowing to the base class exactly as it does from the creation menu. This change is about which entries the menus offer, not about what the base class does with the command.

@@ -44,6 +44,16 @@
    * onCommand passes every unmatched ID on to super.
    */
   private static final int CMD_ALL_USERS = 3002;
+  /**
+   * Command ID of the "New Scheduled Job" item. The creation menu and the context menu share it,
+   * and onCommand passes it on to super like any other ID it does not handle itself.
+   */
+  private static final int CMD_NEW_SCHEDULEDJOB = 3060;
+
+  /**
+   * The job scheduler role that may not create scheduled jobs.
+   */
+  private static final String CLIENT_ROLE = "js_client_role";
 
   // reference to jobs container
   private JobsCtrBO _jobsCtrBO;
@@ -57,6 +67,12 @@
   // menu Item
   // "Show All Users". Used to display the selection state of menu item.
   private ASEMenuItem _allUsersItem;
+
+  /**
+   * Context menu offered to users who may create scheduled jobs but are not administrators.
+   * The administrator menu stays in _contextMenu, so the two variants are never mixed up.
+   */
+  private DefaultSCMenu _userContextMenu;
 
   /**
    * Starts false and is flipped only by CMD_ALL_USERS. getItems reads it, and so does the context
@@ -124,8 +140,7 @@
       String maxAuthorization = getMaxAuthorization();
       // A null role, whether none was found or the lookup failed, hides the wizard just as
       // js_client_role does.
-      if (maxAuthorization != null &&
-          !maxAuthorization.equals("js_client_role")) {
+      if (canCreateScheduledJobs(maxAuthorization)) {
         t.addElement(getWizTemplateBO());
       }
 
@@ -140,10 +155,11 @@
     }
 
     /**
-     * Drops both cached menus so the next request rebuilds them. _showAllUsers is kept.
+     * Drops every cached menu so the next request rebuilds them. _showAllUsers is kept.
      */
     public void releaseResources() {
       _contextMenu = null;
+      _userContextMenu = null;
       _creationMenu = null;
     }
 
@@ -157,38 +173,52 @@
 
         // The role is checked on every call, before the cache, so a menu built earlier is never
         // returned to a null or client role.
-        if (maxAuthorization == null || maxAuthorization.equals("js_client_role")){
+        if (!canCreateScheduledJobs(maxAuthorization)){
           return null;
         }
       if (_creationMenu != null) {
             return _creationMenu;
         }
         _creationMenu = new DefaultSCMenu();
-        String itemName = MessageText.getString("MSG_SCHEDULEDJOB_TYPE");
-        String hint = MessageText.getString("CREATION_HINT_NEW_SCHEDULEDJOB");
-        ASEMenuItem addItem = new ASEMenuItem(
-                3060,
-                itemName,
-                hint,
-                Support.getMnemonic("CREATION_MNEM_NEW_SCHEDULEDJOB"),
-        ScheduledJobBO.SCHEDULEDJOB_ICON);
-        _creationMenu.addItem(addItem);
+        _creationMenu.addItem(createNewScheduledJobItem());
         return _creationMenu;
     }
 
 
 
+  /**
+   * Returns the context menu for the user's job scheduler role. Administrators get
+   * "New Scheduled Job", "Administration ..." and "Show All Users"; other users who may create
+   * scheduled jobs get "New Scheduled Job" only; a client or unknown role gets no menu.
+   * @return The menu object, or null.
+   */
   public SCMenu getContextMenu() {
 
-    // the context menu is only offered to administrators
-      if (!isAdministrator()){
-        return null;
-      }
+    // Both checks run on every call, before either cache, so a menu built for one role is never
+    // returned to another.
+    if (isAdministrator()) {
+      return getAdminContextMenu();
+    }
+    if (canCreateScheduledJobs(getMaxAuthorization())) {
+      return getUserContextMenu();
+    }
+    // a null or client role gets no context menu
+    return null;
+  }
+
+  /**
+   * Builds or returns the administrator's context menu.
+   * @return The menu object.
+   */
+  private SCMenu getAdminContextMenu() {
 
     // _allUsersItem is assigned only here, so the CMD_ALL_USERS branch in onCommand relies on this
     // menu having been built.
     if (_contextMenu == null) {
       _contextMenu = new DefaultSCMenu();
+
+      // add "New Scheduled Job" item
+      _contextMenu.addItem(createNewScheduledJobItem());
 
       // add "Administration ..." item
       ASEMenuItem item1 = new ASEMenuItem(
@@ -217,6 +247,34 @@
     return _contextMenu;
   }
 
+  /**
+   * Builds or returns the context menu of a user who may create scheduled jobs but is not an
+   * administrator. It holds only the "New Scheduled Job" item.
+   * @return The menu object.
+   */
+  private SCMenu getUserContextMenu() {
+    if (_userContextMenu == null) {
+      _userContextMenu = new DefaultSCMenu();
+      _userContextMenu.addItem(createNewScheduledJobItem());
+    }
+    return _userContextMenu;
+  }
+
+  /**
+   * Creates the "New Scheduled Job" item shared by the creation menu and the context menus.
+   * @return A new menu item carrying CMD_NEW_SCHEDULEDJOB.
+   */
+  private ASEMenuItem createNewScheduledJobItem() {
+    String itemName = MessageText.getString("MSG_SCHEDULEDJOB_TYPE");
+    String hint = MessageText.getString("CREATION_HINT_NEW_SCHEDULEDJOB");
+    return new ASEMenuItem(
+            CMD_NEW_SCHEDULEDJOB,
+            itemName,
+            hint,
+            Support.getMnemonic("CREATION_MNEM_NEW_SCHEDULEDJOB"),
+            ScheduledJobBO.SCHEDULEDJOB_ICON);
+  }
+
 /**
    * Invoked upon a registered command when the command is executed.
    * @param cmd The unique integer indentifier for the registed command.
@@ -245,7 +303,8 @@
       refresh();
     }
     else {
-      // Any ID not handled above goes to the base class.
+      // Any ID not handled above goes to the base class. This includes CMD_NEW_SCHEDULEDJOB,
+      // whether it comes from the creation menu or from a context menu.
       super.onCommand(frame, cmd, selected, commandType);
     }
   }
@@ -369,4 +428,14 @@
     }
     return maxAuthorization;
   }
+
+  /**
+   * Returns whether the given job scheduler role may create scheduled jobs. A null role, whether
+   * none was found or the lookup failed, is treated just like the client role.
+   * @param maxAuthorization the role returned by getMaxAuthorization.
+   * @return true if the role may create scheduled jobs.
+   */
+  private static boolean canCreateScheduledJobs(String maxAuthorization) {
+    return maxAuthorization != null && !maxAuthorization.equals(CLIENT_ROLE);
+  }
 }
